The file list in the browser can only grow. Once an entry is added there is no way to take it out again, so a PDF that disappears or is closed keeps showing. Refilling the list for a fresh scan means building a whole new adapter. Callers should be able to remove a single PDF entry by its full path and to empty the whole list, with the view redrawing after each change. Path matching for removal must follow the same rule as the existing "already listed" check: full label match, folder entries never count. Appending and that check must keep behaving as they do today.

The adapter keeps a private `items` list and offers one mutator, `addItem`, which appends and calls `notifyDataSetChanged`. The class comment says it outright: entries can only be appended. The activity uses `containsPath` before adding a `.pdf` entry, so duplicates are prevented. Nothing removes an entry, though. To reset the list today the activity has to build a new adapter with `new FileListAdapter(getLayoutInflater())` and presumably hand it to the list view again. A single stale entry cannot be dropped at all.

I want two operations. The first removes the non-folder entry whose full label equals a given path. The second clears everything. Removing by path fits better than removing by position, because the activity already thinks in paths. It passes the content path to `containsPath` and then builds the `ValueLabel` from it. A positional remove would also force callers to track indices that change on every removal.

The matching rule already exists inside `containsPath`. It walks the list, skips entries whose code is `ViewFileType.FOLDER`, and compares `getLabel()` with `equals(path)`. I don't want a second copy of that loop that could drift. So I pull it into a private `indexOfPath` that returns the index of the first match, or -1. `containsPath` then becomes `indexOfPath(path) != -1`, and the new `removePath` uses the same index to remove. Because `equals` is called on the label and not on the argument, a null path still gives no match, so `containsPath(null)` stays false and `removePath(null)` returns false. A null entry in the list would still fail inside the loop exactly as it does today. I keep the loop's behaviour as it is, since that is not what this feature is about.

`items` is a raw `List`, so `items.remove(index)` with an `int` resolves to the positional `remove(int)` and not to `remove(Object)`. That is what I want. `removePath` returns a boolean so callers can tell whether anything changed, and it only calls `notifyDataSetChanged` when an entry was actually removed. That avoids a pointless redraw for an unknown path. `clear` empties the list and notifies unconditionally, mirroring `addItem`. Notifying on an already empty list is harmless and keeps the method trivial.

Take a list holding a folder entry labelled "/sdcard/docs" and a PDF entry labelled "/sdcard/docs/a.pdf". Today the only change possible is appending a third item, and `containsPath("/sdcard/docs/a.pdf")` is true. With the new methods, `removePath("/sdcard/docs/a.pdf")` finds index 1, removes it, notifies and returns true. Afterwards `getCount()` is 1 and `containsPath` for that path is false, so the activity may add it again later. `removePath("/sdcard/docs")` returns false and leaves the folder alone, because folders are skipped exactly as in `containsPath`. `clear()` brings `getCount()` to 0, and `getView` for any position then hits the existing `file == null` branch through `getFileItem`'s bounds check.

Only the first match is removed. `addItem` does not reject duplicates itself, so if a caller bypassed `containsPath` and added the same PDF twice, one call removes only one copy. I think that is the honest behaviour for a "remove this entry" call, and the activity's guard probably keeps duplicates from appearing anyway.

Beyond the new methods, the class comment has to change, because "entries can only be appended" becomes false. I keep `getFileItem`, `addItem`, `containsPath` and all the view-binding code untouched in signature and result. The calls the activity makes today compile and behave the same. The fresh-adapter approach there keeps working; it simply no longer has to be the only way to reset.

A test should pin down several things. Removing an existing PDF path returns true and decreases `getCount()` by one. Removing a folder label or an unknown path returns false and leaves the count unchanged. A null path returns false. `containsPath` answers false after a removal and true again after re-adding. `clear()` leaves a count of 0 with `getItem(0)` returning null.

@@ -2,7 +2,8 @@
  * List adapter over ValueLabel entries whose label holds a slash-separated path and whose code
  * holds a file type. Rows are inflated once and reused through a FileListViewHolder tag. Each
  * bound row splits the label into a file name and a parent path and picks a folder or PDF icon
- * from the code. Entries can only be appended, and each append notifies the list to redraw.
+ * from the code. Entries can be appended, removed by path or cleared, and each change notifies
+ * the list to redraw.
  */
 package com.huawei.airpresence.browser;
 
@@ -56,19 +57,51 @@
     }
 
     /**
+     * Removes the first non-folder entry whose full label equals the path, matching the same way
+     * as containsPath. Returns true and notifies the list only when an entry was removed; a null
+     * or unknown path returns false.
+     */
+    public final boolean removePath(String path) {
+        int index = indexOfPath(path);
+        if (index == -1) {
+            return false;
+        }
+
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every entry and notifies the list, so the browser can be refilled from scratch.
+     */
+    public final void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Compares the full label and skips folder entries, so only non-folder items count as a match;
      * a null path returns false.
      */
     public final boolean containsPath(String path) {
+        return indexOfPath(path) != -1;
+    }
+
+    /**
+     * Index of the first non-folder entry whose full label equals the path, or -1 when there is
+     * none; a null path never matches.
+     */
+    private int indexOfPath(String path) {
 
         for (int i = 0, count = items.size(); i < count; i++) {
             ValueLabel file = (ValueLabel) items.get(i);
             if (file.getCode() != ViewFileType.FOLDER && file.getLabel().equals(path)) {
 
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
